Scanned codes reach the inventory screens with no filtering. The scan broadcast, the "android.intent.action.SCANRESULT" broadcast, the Bluetooth data broadcast and the scanner handler each pass every code straight on. When a scanner reports one label twice, or a trigger held over a label keeps reading it, the screen handles the same item twice. Repeated reads of the same code that arrive within about a second should be ignored. Users who really do re-scan one item quickly need a menu switch to turn this filtering off, and their choice should be remembered.

Every code that reaches this base activity comes in through one of four routes. There are three broadcast receivers, mScanReceiver, mReceiver and bluetoothReceiver, and there is myHandler for the device types that get a handler in onResume. Each route ends by calling doScanResult directly. The base doScanResult only deals with an empty result. Subclasses override it to do the real inventory work, such as looking up or counting the item. Nothing between the receivers and doScanResult ever compares one read with the one before it.

That matters because a scanner can easily deliver the same label twice within a fraction of a second. Some hardware scanners re-fire while the trigger is held. The Bluetooth scanner pushes a data broadcast on every read. A device might also raise both the "scan.rcv.message" broadcast and the SCANRESULT broadcast for one read. On an inventory screen, each duplicate delivery turns into a second count of the same item. Today the only guard is in onKeyDown, where key 139 with a repeat count above zero is not turned into a second scan() call. That stops key repeat from starting another scan, but it does nothing about codes the device or the broadcasts deliver twice.

Here is a concrete case. The Bluetooth action delivers "A:6901234567890" twice, 200 ms apart. The colon stripping turns each one into "6901234567890", and doScanResult runs twice with that value. Under the new behaviour, the first call goes through and the second is dropped, because it matches the previous code and 200 is below the 1000 ms window. If the user lifts the scanner and reads the same label again 1500 ms later, that read passes, because 1500 is not below 1000.

I want the filtering in one place, so I am adding a private deliverScanResult method that all four routes call in place of doScanResult. I am deliberately not putting the check inside doScanResult. Subclasses override that method and may or may not call super. A check there would run after the subclass has already acted, or would not run at all. Each subclass filtering on its own is also a poor choice, because the problem belongs to how codes arrive, which is this class's job. Every screen would otherwise have to repeat the same logic.

Empty and null results bypass the filter completely. The what 0 case of myHandler passes "" precisely to reach the failure path in doScanResult, with its error sound and failure toast. mReceiver can also pass null when the "value" extra is missing, and that already ends up in the same TextUtils.isEmpty branch. Both must keep doing exactly what they do now. A failed read also does not touch the remembered code, so a failure between two reads of the same label has no effect on the window.

For non-empty codes I record the code and the arrival time from SystemClock.elapsedRealtime() on every arrival, whether the code is accepted or dropped. That makes the window slide. A label held under a re-firing scanner stays filtered for as long as reads keep coming less than a second apart, and it goes through again once the reads pause. If the time were recorded only for accepted codes, a held trigger would leak a duplicate every second. elapsedRealtime is monotonic, so a wall-clock change cannot make the difference negative or huge. It lives in android.os, which the file already imports from, so the new import is SystemClock alone.

The comparison uses the code exactly as it is handed to doScanResult. For mScanReceiver, the Bluetooth receiver and the handler, that is the text after Utils.replaceBlank. mReceiver still passes its value without removing blanks, as its comment says, and I leave that alone. The receivers also keep their existing order. mScanReceiver still rejects a missing array or an out-of-range length before doing anything else; a 20-byte array with length 13 is still decoded to its first 13 bytes. It and mReceiver still call stopScan before the code is handed on, so a dropped duplicate still stops the scanner as it does today.

A genuine quick re-scan of one item is the cost of this. A user counting three identical boxes by scanning the same label three times in quick succession would lose counts. For that reason the filtering has to be switchable. The file already stores scanner settings in the "passwordFile" preferences under "device_address_scan", so the switch goes into the same preferences under a new key of its own. Filtering defaults to on, because double counting is the failure that motivates the change. The existing key and its meaning stay untouched.

The switch belongs in the options menu next to the existing scanner pick. That menu is inflated from bluetooth_menu2, and I do not want to depend on a new menu resource, so the item is added in code with an id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with R.id.scan. The label is a literal string, matching the literal Chinese toast text the file already uses in onActivityResult. The item is checkable. onOptionsItemSelected flips the flag, updates the check mark and saves the new value with apply(). It also forgets the last code, so the choice takes effect cleanly on the very next read.

Each activity keeps its own copy of the flag, and the preference can be changed on another inventory screen while this one sits in the back stack. So I reload the flag in onResume, not in onCreate. sp is always set by onCreate before onResume runs. For the same reason, onPrepareOptionsMenu syncs the check mark with the flag each time the menu opens, instead of trusting the state set when the menu was first created. onResume also clears the remembered code. Coming back from another screen or from the camera activity, the user expects the first read to count even if it repeats the last one from before.

No locking is needed. The receivers are registered without a handler, so onReceive runs on the main thread, and myHandler is created with the no-argument constructor, which probably binds it to the main looper as well. Every path into deliverScanResult therefore runs on one thread, and plain fields are enough.

Subclasses that override onCreateOptionsMenu without calling super will not show the new item. For them the filter simply stays at its saved value, which defaults to on. The remaining public surface does not change. doScanResult keeps its signature and its base behaviour. myHandler keeps its name and the meaning of what 0 and what 1. The field names subclasses may use, such as sp, soundPool and the sound ids, stay as they are, and the new fields and method are private.

A test should send the same non-empty code twice within the window through any of the receivers and expect doScanResult to be called once. It should send it again after the window and expect a second call. It should send an empty string and a null through the handler and mReceiver and expect the failure path every time, whatever the previous code was. It should turn the switch off and expect both quick reads to go through. And it should check that onResume resets the window and that the saved preference is read back on resume.

Two different codes in a row are never filtered, whatever the timing, because the comparison needs equality with the previous code. Scanning code A, then B, then A within one second delivers all three. That is intended. Only back-to-back repeats of one label look like a duplicate read.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,20 @@
      */
     protected SharedPreferences sp;
     protected ProgressUtils progressUtils;
+    /**
+     * Key in the same "passwordFile" preferences that remembers whether repeated reads of one code
+     * are filtered. Filtering is on unless the user turned it off from the menu.
+     */
+    private static final String KEY_FILTER_DUPLICATE = "scan_filter_duplicate";
+    /**
+     * A code equal to the previous one that arrives less than this many milliseconds after it is
+     * treated as a repeated read of the same label and dropped.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1000;
+    private static final int MENU_FILTER_DUPLICATE = Menu.FIRST + 100;
+    private boolean filterDuplicateScan = true;
+    private String lastScanCode;
+    private long lastScanTime;
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -64,7 +79,7 @@
             String barcodeStr = new String(barocode, 0, barocodelen);
             MyApplication.getScanDeivice().stopScan();
             barcodeStr = Utils.replaceBlank(barcodeStr);
-            doScanResult(barcodeStr);
+            deliverScanResult(barcodeStr);
         }
     };
 
@@ -111,6 +126,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the switch, and a read after returning always counts.
+        filterDuplicateScan = sp.getBoolean(KEY_FILTER_DUPLICATE, true);
+        lastScanCode = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction("scan.rcv.message");
         registerReceiver(mScanReceiver, filter);
@@ -237,11 +255,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    doScanResult("");
+                    deliverScanResult("");
                     break;
                 case 1:
                     String barcodeStr = Utils.replaceBlank(msg.obj.toString());
-                    doScanResult(barcodeStr);
+                    deliverScanResult(barcodeStr);
                     break;
             }
         }
@@ -258,6 +276,29 @@
         }
 
     }
+    /**
+     * Single entry for codes from the broadcast receivers and myHandler. When filtering is on, a
+     * non-empty code equal to the previous one that arrives less than DUPLICATE_SCAN_WINDOW_MS after
+     * it is dropped, so one label read twice reaches doScanResult once. The window restarts with
+     * every arrival of the same code, so a label held under the scanner stays filtered until the
+     * reads pause. Empty and null results always go on to the failure path.
+     */
+    private void deliverScanResult(String barcodeStr) {
+        if (TextUtils.isEmpty(barcodeStr)) {
+            doScanResult(barcodeStr);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcodeStr.equals(lastScanCode)
+                && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+        lastScanCode = barcodeStr;
+        lastScanTime = now;
+        if (filterDuplicateScan && repeated) {
+            return;
+        }
+        doScanResult(barcodeStr);
+    }
+
     /**
      * Handles the "android.intent.action.SCANRESULT" broadcast and reads the code from its "value"
      * extra without removing blanks.
@@ -267,7 +308,7 @@
         public void onReceive(Context context, Intent intent) {
             String scanResult = intent.getStringExtra("value");
             MyApplication.getScanDeivice().stopScan();
-            doScanResult(scanResult);
+            deliverScanResult(scanResult);
         }
     };
     //按键
@@ -305,7 +346,7 @@
                         newstr = newstr.substring(newstr.indexOf(":") + 1, newstr.length());
                     }
                     newstr=Utils.replaceBlank(newstr.toString());
-                    doScanResult(newstr);
+                    deliverScanResult(newstr);
                 }
             }
 
@@ -324,7 +365,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.bluetooth_menu2, menu);
+        // The duplicate filter switch sits beside the scanner pick and shows its saved state.
+        menu.add(Menu.NONE, MENU_FILTER_DUPLICATE, Menu.NONE, "过滤重复条码")
+                .setCheckable(true)
+                .setChecked(filterDuplicateScan);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER_DUPLICATE);
+        if (filterItem != null) {
+            filterItem.setChecked(filterDuplicateScan);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -338,6 +392,13 @@
                 serverIntent.putExtra("device_name", "device_address_scan");
                 startActivityForResult(serverIntent, 1);
                 return true;
+            case MENU_FILTER_DUPLICATE:
+                // The choice is saved for every inventory screen and applies from the next read.
+                filterDuplicateScan = !filterDuplicateScan;
+                item.setChecked(filterDuplicateScan);
+                sp.edit().putBoolean(KEY_FILTER_DUPLICATE, filterDuplicateScan).apply();
+                lastScanCode = null;
+                return true;
         }
         return false;
     }
